Searching the repayment platform list only works with initial letters or with the Chinese name. Typing the full pinyin of a platform, such as "gongshang" for a bank whose initials are "g,s,y,h", finds nothing and shows the empty view, even though the entries carry a full pinyin spelling. Users who type pinyin without switching to a Chinese input method cannot find platforms this way. Searching should also match an all-letter query of two or more characters against each platform's full pinyin, in any case. Initial-letter and name matching, and single-character searches, should keep working as they do now.

Every keystroke in the search box runs filterProducts. It first checks whether every character of the query is an ASCII letter, and if so lowercases it. Then, for each product, it builds pinYin from card.getLetter(), calls card.getAllPin() and throws the result away, and trims the query into curName. A one-character query matches when the letter field contains it or the name contains it. A longer query is turned into a comma-joined sequence, so "gs" becomes "g,s". It matches when the letter field contains that sequence or the name contains the raw query. A third branch tests `list.size() > 0` on a list that is created empty just above and never filled, so it can never add anything.

That discarded getAllPin() call and the dead list branch are the gap. The product already carries a full pinyin spelling, probably filled in by the PinYinAsyncTask that handleProductsResult starts. Nothing in the filter uses it. A user typing the whole syllables of a platform name therefore gets no result.

Take "gongshang" against a product named 工商银行 whose letter field is "g,s,y,h" and whose full pinyin is probably something like "gong,shang,yin,hang". Today the query is all letters, so it stays "gongshang". It has more than one character, so joinedLetters becomes "g,o,n,g,s,h,a,n,g", which is not inside "g,s,y,h". The name does not contain "gongshang", and the list is empty. The product is dropped, and if nothing else matches the empty layout appears. With the change, the full pinyin reduces to "gongshangyinhang", which contains "gongshang", so the product is listed. "shangyin" also matches, a spelling that neither of the current rules can catch.

I put the new rule in place of the dead `list` branch, as the last alternative in the multi-character block. Initial-letter and name matches still win first, and no product is added twice. Removing the empty list changes nothing, because its branch never fired. I leave the single-character branch alone on purpose. A single letter like "a" would be contained in almost every full pinyin and would flood the results, and the letter field already handles that case well.

The format of getAllPin() is not something I want to rely on. It may hold separators, spaces or capitals. I add a small helper, normalizePinyin, that takes the value as an Object, returns an empty string for null, lowercases it and keeps only the characters a to z. So "gong,shang", "Gong Shang" and a list printed as "[gong, shang]" all become "gongshang". Taking an Object also means the call compiles whatever reference type the getter returns. The null guard matters. Before the pinyin task has finished, or after onPause cancels it, the field is probably still empty. String.valueOf on a null object would yield the text "null", and a query like "nul" would then match every product.

Full pinyin is only tried when noContainsAnyChinese is true, meaning the query is nothing but ASCII letters and has already been lowercased. For any other query fullPin stays "" and the new branch is skipped by its length check. Mixed queries like "g1" or Chinese text behave exactly as before. I compute fullPin once per product, next to pinYin, where the bare getAllPin() call used to be. It is a cheap string pass, and the list is a platform list, not thousands of rows.

I considered matching syllable prefixes instead of a plain substring. For example, "gs" would match "gong shang" syllable by syllable. That needs syllable boundaries, which depend on the unknown getAllPin format, and the letter field already covers initials. A contains check against the normalised spelling is consistent with how the name is matched. Its cost is that a short two-letter query like "an" also matches products whose pinyin merely contains "an". That is broader than before, but it only adds matches after the letter and name rules have run. It never hides a product that matched before.

Some comments need to follow the change. The file header says the filter matches the letter field or the name, so it should mention full pinyin for all-letter queries of two or more characters. The comment on the lowercasing loop should say that only such queries are also tried against the full pinyin. The new fullPin line gets a short note on the normalisation and on why it can be empty.

Nothing outside filterProducts changes. The adapter still receives searchBanks the same way, and the empty view still appears only when nothing matches. The cancel and back paths still clear the text and restore the full list through searchWatcher. The only caller opens the page with no arguments and is unaffected.

A test should pin these cases. "gongshang" and "GongShang" both find a product whose full pinyin is "gong,shang,yin,hang". "gs" still finds it through the letter field. "g" still behaves as today. "g1" never uses full pinyin. A product whose getAllPin() is still null is neither matched through pinyin nor crashes the filter, and a query of "null" does not match it.

@@ -3,7 +3,8 @@
  * loadProducts requests the list with request code 1, and handleProductsResult stores the reply in
  * allProducts and hands it to a PinYinAsyncTask, which onPause cancels and onResume restarts.
  * Every change in searchInput runs filterProducts, which matches the query against each product's
- * letter field or name, then swaps the adapter items or shows the empty view. isSearchIdle is
+ * letter field or name and, for a query of two or more ASCII letters, against its full pinyin,
+ * then swaps the adapter items or shows the empty view. isSearchIdle is
  * cleared by a tap on the search entry and set again by showSearchEntry from the cancel button or
  * the back key. A product tap opens RepayRemindBillActivity with showState 0 and its details, and
  * both manual-entry buttons open it with showState 1.
@@ -342,7 +343,8 @@
             // 1、判断全部字符串是否为英文
             for (int i = 0; i < name.length(); i++) {
                 // The query is lowercased only when every character is an ASCII letter, so "GS"
-                // becomes "gs" while "G1" stays as typed.
+                // becomes "gs" while "G1" stays as typed. Only such an all-letter query is also
+                // matched against the full pinyin below.
                 if ((name.charAt(i) >= 'A' && name.charAt(i) <= 'Z') || (name.charAt(i) >= 'a' && name.charAt(i) <= 'z'))
                     continue;
                 noContainsAnyChinese = false;
@@ -358,7 +360,10 @@
                 // The product's letter field, turned into a string, is what the query letters are
                 // matched against.
                 String pinYin = String.valueOf(card.getLetter());
-                card.getAllPin();
+                // The full pinyin is reduced to its lowercase letters, so "gong,shang" and
+                // "Gong Shang" both become "gongshang". It stays empty until the pinyin task has
+                // filled it in, and for queries that are not all letters.
+                String fullPin = noContainsAnyChinese ? normalizePinyin(card.getAllPin()) : "";
 
                 String curName = name.trim();
 
@@ -388,14 +393,15 @@
                         }
                     }
 
-                    List<RepayRemindSearchInfo> list = new ArrayList<>();
                     if (pinYin.contains(joinedLetters)) {
                         searchBanks.add(card);
                     } else if (cardName.contains(name)) {
                         searchBanks.add(card);
-                    } else if (list.size() > 0) {
+                    } else if (fullPin.length() > 0 && fullPin.contains(curName)) {
+                        // Last, the whole query may be part of the full pinyin spelling, so
+                        // "gongshang" or "shangyin" finds a product whose pinyin is
+                        // "gong,shang,yin,hang".
                         searchBanks.add(card);
-
                     }
                 }
             }
@@ -416,6 +422,25 @@
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reduces a product's full pinyin to its lowercase letters a to z, dropping separators,
+     * spaces and brackets. Returns an empty string when the pinyin is not filled in yet.
+     */
+    private String normalizePinyin(Object allPin) {
+        if (allPin == null) {
+            return "";
+        }
+        String text = String.valueOf(allPin).toLowerCase();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // 获取还款平台列表
